The intent built for opening the news activity on a reply accepts an employee's identifier and name, and its documentation describes both, yet neither value reaches the receiver. The activity therefore learns which comment is being answered, but not which employee the caller meant.

When a comment identifier is given, the intent should also carry the employee's identifier and name, readable through public keys like the existing ones. A missing identifier, or a missing or blank name, should simply be absent. Without a comment identifier, the intent should still carry only the news identifier. Existing extras must not change.

The builder for ACTION_NEWS_ACTIVITY puts the news uuid into the intent and then, if messageUuid is not null, adds three more extras: the message uuid, the dialog uuid under the comment key, and the pending reply flag. The KDoc also lists personUuid and personName as the employee's identifier and name, but the comment above the condition says outright that they are not written. A caller can fill in both arguments and has no sign that they are dropped.

The cause is simply that no extra exists for them. The companion object has keys for the news, the message, the comment and the pending reply, and nothing for a person. So two things are needed: two public keys next to the existing ones, and code that writes the values. The keys have to be public for the same reason as the others, because the receiving side reads the extras by these names. I follow the existing naming pattern and use the strings news_person_uuid and news_person_name, which do not collide with any of the current values.

The main decision is when to write the person. One option is to write it whenever it is supplied, regardless of messageUuid. I prefer to keep it with the reply extras, because the present code treats a call without messageUuid as a plain request to open the news, with only the news uuid inside. A person without a comment would give the receiver a half-described reply with no pending reply flag. Keeping the person inside the same condition leaves the plain case as it is today, and I state the dependency on messageUuid in the parameter documentation so that callers do not have to discover it.

Within a reply, the two person values are independent of each other. A null personUuid leaves its key out, and a null or blank personName leaves its key out, so a receiver that finds the name key always gets something it can display. This differs from dialogUuid, which today goes through UUIDUtils.toString and into putExtra even when it is null. I keep that behaviour as it is, because an existing receiver may rely on it, and changing it is not part of this need.

With five possible extras and two nested conditions, the builder would become harder to read if everything stayed inline. I move the reply extras into a private extension on Intent, so the builder keeps a single decision, whether this is a reply, and the helper decides which reply values are present. Its messageUuid parameter is non-null, which the check in the builder already guarantees.

Take newsUuid "abc", a valid messageUuid, a valid dialogUuid, a valid personUuid and personName "Test User". Under the present lines the intent holds news_uuid, news_message_uuid, news_comment_uuid and news_activity_pending_reply, and nothing about the employee. Under the new lines it holds the same four with the same values, plus news_person_uuid with the uuid as a string and news_person_name with "Test User". If the name is "  " instead, news_person_name is absent and the other five remain. If messageUuid is null, both versions give only news_uuid, even with the person filled in.

The function's signature and the class constructor stay as they are, so NewsPlugin, which constructs NewsFeatureImpl, needs no change. The activity that handles the action probably does not read the new keys yet, and that still has to be checked. Until it does, the additional extras should have no effect on it, since the ones it knows keep their keys and values.

A test should pin down four cases: a full reply with all six extras, a reply with no person where neither new key is present, a reply with a blank name but a valid personUuid, and a call without messageUuid that has a person and still yields only the news uuid. The first case should also compare the message uuid, the comment uuid and the flag, so that moving them into the helper cannot alter them unnoticed.

@@ -113,8 +113,9 @@
      * @param newsUuid          Идентификатор новости, которую нужно открыть.
      * @param messageUuid       Идентификатор комментария, к которому добавлен ответ.
      * @param dialogUuid        Идентификатор ответа на коммент.
-     * @param personUuid        Идентификатор сотрудника.
-     * @param personName        Имя сотрудника.
+     * @param personUuid        Идентификатор сотрудника. Передаётся только вместе с [messageUuid].
+     * @param personName        Имя сотрудника. Передаётся только вместе с [messageUuid], пустое имя
+     *                          не передаётся.
      *
      * @return Интент для [NewsActivity] с расширенными параметрами.
      */
@@ -129,13 +130,10 @@
         // activity declares ACTION_NEWS_ACTIVITY.
         val intent = Intent(ACTION_NEWS_ACTIVITY)
         intent.putExtra(NEWS_ACTIVITY_UUID_INTENT_KEY, newsUuid)
-        // The reply extras are written only when messageUuid is present. Without it, the intent
-        // carries only the news uuid. dialogUuid is stored under the comment key. personUuid and
-        // personName are not written.
+        // The reply extras, including the person, are written only when messageUuid is present.
+        // Without it, the intent carries only the news uuid.
         if (messageUuid != null) {
-            intent.putExtra(NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY, UUIDUtils.toString(messageUuid))
-            intent.putExtra(NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY, UUIDUtils.toString(dialogUuid))
-            intent.putExtra(NEWS_ACTIVITY_PENDING_REPLY, true)
+            intent.putReplyExtras(messageUuid, dialogUuid, personUuid, personName)
         }
         return intent
     }
@@ -180,6 +178,28 @@
         isIntentSource || hierarchyContainerIdProvider != null
 
     /**
+     * Writes the extras that describe a reply. dialogUuid is stored under the comment key, even
+     * when it is null. The person extras are independent of each other: a null personUuid and a
+     * null or blank personName are left out, so a key that is present always holds a usable value.
+     */
+    private fun Intent.putReplyExtras(
+        messageUuid: UUID,
+        dialogUuid: UUID?,
+        personUuid: UUID?,
+        personName: String?
+    ) {
+        putExtra(NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY, UUIDUtils.toString(messageUuid))
+        putExtra(NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY, UUIDUtils.toString(dialogUuid))
+        putExtra(NEWS_ACTIVITY_PENDING_REPLY, true)
+        if (personUuid != null) {
+            putExtra(NEWS_ACTIVITY_PERSON_UUID_INTENT_KEY, UUIDUtils.toString(personUuid))
+        }
+        if (!personName.isNullOrBlank()) {
+            putExtra(NEWS_ACTIVITY_PERSON_NAME_INTENT_KEY, personName)
+        }
+    }
+
+    /**
      * The intent keys are public so the receiving side can read the extras that
      * getNewsActivityIntent writes. Only the query parameter name stays private to the link
      * parsing.
@@ -189,6 +209,8 @@
         const val NEWS_ACTIVITY_UUID_INTENT_KEY = "news_uuid"
         const val NEWS_ACTIVITY_MESSAGE_UUID_INTENT_KEY = "news_message_uuid"
         const val NEWS_ACTIVITY_COMMENT_UUID_INTENT_KEY = "news_comment_uuid"
+        const val NEWS_ACTIVITY_PERSON_UUID_INTENT_KEY = "news_person_uuid"
+        const val NEWS_ACTIVITY_PERSON_NAME_INTENT_KEY = "news_person_name"
         const val NEWS_ACTIVITY_PENDING_REPLY = "news_activity_pending_reply"
         private const val QUERY_PARAM_KEY = "comment"
     }
